combine is meant to copy the non-null properties of sourceBean onto the corresponding properties of targetBean, but it matches fields by their position in each class. When the two beans are of different classes, a value can land in the wrong property, or the call can fail with an index exception. Properties inherited from a superclass are silently skipped. Merging should go by property name, include inherited properties (primitives too, which always overwrite) and ignore any property that only one bean has. Merging must not disturb state held by platform superclasses.

The description of combine promises that non-null values of sourceBean overwrite the corresponding properties of targetBean. The code has a narrower idea of "corresponding". It takes declaredFields of both runtime classes, walks the indices of the source array, and treats fieldArr1[index] and fieldArr2[index] as the same property. The comment above the loop admits this, because it demands that both classes declare their fields in the same order.

For two beans of exactly the same class, that pairing works for the fields the class itself declares. The signature allows more, however. T is only bound to Any, so the compiler accepts two sibling subclasses, or a base and its subclass, and infers a common supertype. Nothing then makes the two arrays line up. Reflection also gives no guarantee about the order of declaredFields, so even carefully ordered classes rest on an assumption.

Take a source class that declares plate and then phone, and a target class that declares phone and then plate, both strings. The source holds plate = "A1" and phone = "138", and the target holds phone = "1" and plate = "B2". If declaredFields follows the declaration order, the present loop writes "A1" into phone and "138" into plate. Both values have the right type for the wrong field, so no exception reveals the mistake. With pairing by name, the target ends up with plate = "A1" and phone = "138".

The index can also run past the end. If the source class has three instance fields and the target class has two, the third round evaluates fieldArr2[2]. That access stands before the try block, so the ArrayIndexOutOfBoundsException goes straight to the caller after two fields have already been processed. A static field in the target array causes a quieter loss: the source field at the same index is skipped, although the target may well have a matching property elsewhere.

Inheritance is the second gap, and it affects beans of the same class too. declaredFields returns only what the runtime class itself declares. Suppose a base class has remark, a subclass has an Int count, the source holds remark = "new" and count = 2, and the target holds remark = "old" and count = 1. Today count becomes 2 and remark stays "old", with no sign that half of the merge is missing. Once the superclass fields take part, the target holds "new" and 2.

The smallest repair would be to look up each source name with getDeclaredField on the target class. That cures the ordering problem, but it still ignores superclasses and throws NoSuchFieldException for every property the target lacks. Requiring both beans to have the same class would be stricter than the signature and could break callers that pass related types. I therefore collect the instance fields of each bean first and work out the pairs before anything is written. The signature of combine stays as it is.

Hidden fields need care, because a subclass may declare a field with the same name as one in its superclass. If a class that declares the field is shared by both beans, the field is paired with itself, so each level keeps its own value. Only the remaining fields are matched by name, and shared fields are kept out of that lookup. When several fields on one side use the same name, the most derived one wins, and removing the entry from the map ensures that no target field is written twice.

Walking up the hierarchy needs a stopping point. On Android, Object carries runtime bookkeeping fields of its own, and a bean that extends a collection would otherwise share its backing storage with the other bean. I stop at the first superclass that has the same class loader as Any::class.java, which covers both the core library and the framework. The bean's own class is always included, so passing an instance of a platform class still considers the fields of that class, as it does now. Comparing package prefixes would do a similar job, but it needs a list that someone has to maintain.

Matching by name can bring together two fields of unrelated types, for example a String status and an Int status. Field.set then throws IllegalArgumentException before it changes anything, and the existing catch prints the stack trace and lets the loop continue. That is the right outcome for one unusable property, so I keep the handler and only say in a comment why it can be reached. Boxed and primitive versions of the same type are no problem, because set unwraps the value.

One consequence deserves a line in the documentation. A primitive field can never be null, so it counts as set even when it holds 0 or false. That already applies to primitives declared in the bean's own class, and it now applies to inherited ones as well. A base class with a primitive id will pass that id on. Callers whose beans have such a base class still have to be checked, since they may have come to rely on the inherited value being left alone.

A caller that deliberately merges differently named properties by position would also see a change, because those properties no longer correspond. I consider that acceptable. The description speaks of corresponding properties, and position was only ever a stand-in for that. Two beans of the same class keep the pairing they have today for their own fields, since every such field is paired with itself.

A test should cover the reordered plate and phone classes, a source with more fields than its target, and the inherited remark. It should also merge two siblings whose common base has a field that one of them hides, and check that the base value arrives from the base field. A same-name field of an incompatible type should keep the target's value while the other properties still merge. Finally, a bean that extends ArrayList should receive the declared properties of the subclass while its own elements stay untouched.

@@ -30,6 +30,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.UnsupportedEncodingException
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.math.BigDecimal
 import java.net.URLEncoder
@@ -264,23 +265,16 @@
 
 /**
  * 将sourceBean中非空的属性值覆盖到targetBean对应属性
+ *
+ * Properties correspond by name, not by the order in which the classes declare them, and inherited
+ * properties take part as well. The two beans may be of different classes. A property that only
+ * one of them has is ignored. A primitive is never null, so it always overwrites its counterpart,
+ * even when it holds 0 or false.
  * @param sourceBean
  * @param targetBean
  */
 fun <T : Any> combine(sourceBean: T, targetBean: T) {
-    val fieldArr1 = sourceBean.javaClass.declaredFields
-    val fieldArr2 = targetBean.javaClass.declaredFields
-    val length = fieldArr1.size
-    // Pairs fields by their index in declaredFields, so the source and target classes must declare
-    // their fields in the same order.
-    for (index in 0 until length) {
-        val field1 = fieldArr1[index]
-        if (Modifier.isStatic(field1.modifiers))
-            continue
-        val field2 = fieldArr2[index]
-        if (Modifier.isStatic(field2.modifiers))
-            continue
-
+    for ((field1, field2) in pairFields(sourceBean, targetBean)) {
         field1.isAccessible = true
         field2.isAccessible = true
         try {
@@ -297,11 +291,60 @@
                 field2.set(targetBean, field1.get(sourceBean))
             }
         } catch (e: IllegalArgumentException) {
+            // Two classes may use one name for incompatible types. The target then keeps its own
+            // value, and the remaining properties are still merged.
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
     }
+}
+
+/**
+ * Returns each instance field of sourceBean with the field of targetBean it is merged into. A field
+ * declared by a class that both beans derive from is paired with itself. The others are paired by
+ * name, and a field without a counterpart is left out.
+ */
+private fun pairFields(sourceBean: Any, targetBean: Any): List<Pair<Field, Field>> {
+    // Shared fields are kept out of the name lookup, so each target field is written only once,
+    // even when a subclass hides a field of its superclass.
+    val targetByName = HashMap<String, Field>()
+    for (field in instanceFields(targetBean)) {
+        if (!field.declaringClass.isInstance(sourceBean) && !targetByName.containsKey(field.name)) {
+            targetByName[field.name] = field
+        }
+    }
+    val pairs = ArrayList<Pair<Field, Field>>()
+    for (field in instanceFields(sourceBean)) {
+        if (field.declaringClass.isInstance(targetBean)) {
+            pairs.add(Pair(field, field))
+        } else {
+            // Removing the entry gives a name to the most derived source field that uses it.
+            val counterpart = targetByName.remove(field.name)
+            if (counterpart != null) {
+                pairs.add(Pair(field, counterpart))
+            }
+        }
+    }
+    return pairs
+}
+
+/**
+ * Lists the non-static fields of the bean's class and then of its superclasses, most derived class
+ * first. The walk stops at the first superclass that belongs to the platform, because the internal
+ * state of such a class must not be copied from one object to another.
+ */
+private fun instanceFields(bean: Any): List<Field> {
+    val platformLoader = Any::class.java.classLoader
+    val fields = ArrayList<Field>()
+    var type: Class<*> = bean.javaClass
+    while (true) {
+        type.declaredFields.filterNotTo(fields) { Modifier.isStatic(it.modifiers) }
+        val parent: Class<*>? = type.superclass
+        if (parent == null || parent.classLoader == platformLoader) break
+        type = parent
+    }
+    return fields
 }
 
 //获取dp值
